This consumer runs thirty different operations chosen by an int kind, and the first argument means different things per kind. For most kinds it is an Integer position in an element list. For others it is a text attribute, a StringJoiner, a String key, or any value at all. Today the only way to learn which one a kind needs is to read the switch, and a mismatch shows up only as a ClassCastException when accept runs. Callers should be able to ask up front what a kind expects for its first argument, and whether it is an index kind.

The accept method switches on kind and casts its two arguments inside each branch. Eighteen branches follow one pattern: the first argument is cast to Integer and unboxed, and the second replaces the element at that position through a set…Array call on the target. The remaining branches use the first argument differently. Kind 4 takes an AttributedCharacterIterator.Attribute, kind 8 a TextAttribute, kind 10 a StringJoiner, and kinds 6, 7 and 15 pass it on uncast. Kinds 18, 22, 25, 26, 27 and the default branch cast it to String. Nothing on the class exposes this mapping, so a caller holding an instance cannot check an argument before passing it. The first sign of a mismatch is a ClassCastException from inside accept.

For example, a consumer built with kind 12 and called with ("x", ref) fails when "x" is cast to Integer. A consumer built with kind 42 lands in the default branch and wants a String first argument, though nothing about the number 42 suggests that. The class already commits to this mapping, because it is exactly what accept does. It just does not say it anywhere a caller can reach.

I want a static lookup, firstArgumentType(int), that returns the Class the first argument must be for a given kind. It needs an instance form for the consumer's own kind, and a convenience isIndexed() for the common question of whether the first argument is a list position. I considered listing constants or returning a description string. A Class is more useful, because callers can test it with isInstance or compare it directly, and it needs nothing beyond what the file already imports: Integer, AttributedCharacterIterator.Attribute, TextAttribute, StringJoiner, String and Object.

The lookup must follow accept branch for branch, including its fall-through. Like accept, it switches on the kind and uses a default label. That default label covers the values accept sends to the XAdESSignatureFacet branch, 29 and anything outside 0 to 28, and also kinds 18, 22, 25, 26 and 27, which have their own branches in accept. All of those cast the first argument to String. So firstArgumentType(42) gives String.class, which matches what accept(…) would do with that consumer. Kinds 6, 7 and 15 report Object.class. Failable.o and Functions.j receive obj uncast, and PredicatedMap.validate takes it as Object, so any value passes the cast stage there.

The eighteen index kinds are 0, 1, 2, 3, 5, 9, 11, 12, 13, 14, 16, 17, 19, 20, 21, 23, 24 and 28. I group them as stacked case labels returning Integer.class. isIndexed() then reduces to comparing firstArgumentType(this.kind) with Integer.class. That keeps a single table, so the two queries cannot drift apart. For kind 12, firstArgumentType() returns Integer.class and isIndexed() is true. For kind 27, the HttpURLConnection branch, the answers are String.class and false. For kind 4, the answer is AttributedCharacterIterator.Attribute.class, and isIndexed() is false even though the target is an ArrayList.

One subtlety is that Integer.class reports the boxed type. accept still unboxes with intValue(), so a null passes an isInstance-free reading of the type but still throws NullPointerException. The comment above the index branches already says so. I leave that behaviour alone and only note in that comment that these are the kinds isIndexed() reports. Adding a null check in accept would be a different change and would alter today's exceptions.

Nothing in accept changes. The casts, the order of cases, the exceptions thrown, and the default branch stay exactly as they are. The kind and target fields keep their names and remain public final. The constructor is untouched, so every existing construction still works and nothing that compiles today stops compiling. The new members are additive.

Some comments need care. The class header gains a sentence saying the first argument's type can be looked up ahead of time. The kind field's doc gains a pointer to the lookup, and its statement about 29 and out-of-range values stays true. The comment on kinds 6 and 7 says values of any type reach the helper. I extend it to say the lookup reports Object for those kinds and for kind 15, so the reasoning behind that answer sits next to the branches that justify it.

A test should pin the mapping against accept itself. Every kind listed as an index kind should report Integer.class and isIndexed() true. Kind 4 should report the Attribute class, kind 8 TextAttribute, and kind 10 StringJoiner. Kinds 6, 7 and 15 should report Object.class. Kinds 18, 22, 25, 26, 27 and 29 should report String.class, and so should values such as -1 and 30 that fall into the default branch. A round-trip check is also worth having: build a consumer for an index kind over a small target, pass an argument of the reported type, and confirm accept does not throw a ClassCastException on the first argument.

The static method is placed after the constructor, with the two instance methods beside it. Readers then meet the mapping before the accept switch it mirrors, which makes future additions to accept easy to match with a new case in the lookup.

@@ -4,7 +4,9 @@
  * Integer index and the second as an element, and replace that entry of an indexed element list on
  * the target. The rest pass the target and both arguments to a static helper or call a library
  * method directly. Every cast happens at accept time, so a wrong type for the kind fails with
- * ClassCastException only when the consumer is used.
+ * ClassCastException only when the consumer is used. The type each kind expects for its first
+ * argument can be looked up ahead of time, so a caller can tell an index kind from a keyed one
+ * without reading the switch.
  */
 package unnamed;
 
@@ -72,6 +74,7 @@
     /**
      * Must match the target's type: 0 to 28 each pair with one branch below, while 29 and any
      * value outside that range run the last branch, which casts the target to List.
+     * firstArgumentType(int) reports what each value expects as the first argument of accept.
      */
     public final int kind;
     /**
@@ -82,6 +85,62 @@
     public XmlListSetterBiConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the first argument of accept must have for the given kind, following the
+     * same mapping as accept: 29 and any value outside 0 to 28 report String, as the last branch
+     * does. Kinds 6, 7 and 15 report Object because they pass the argument on uncast.
+     */
+    public static Class<?> firstArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 28:
+                return Integer.class;
+            case 4:
+                return AttributedCharacterIterator.Attribute.class;
+            case 6:
+            case 7:
+            case 15:
+                return Object.class;
+            case 8:
+                return TextAttribute.class;
+            case 10:
+                return StringJoiner.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the type the first argument of accept must have for this consumer's kind.
+     */
+    public Class<?> firstArgumentType() {
+        return firstArgumentType(this.kind);
+    }
+
+    /**
+     * True when the first argument is an Integer index into an element list on the target, so a
+     * call replaces the entry at that position.
+     */
+    public boolean isIndexed() {
+        return firstArgumentType(this.kind) == Integer.class;
     }
 
     @Override
@@ -91,7 +150,7 @@
         switch (i) {
             // Index-setter pattern: the Integer is unboxed, so a null index throws
             // NullPointerException, and the element at that index is replaced rather than a new
-            // one appended.
+            // one appended. These are the kinds for which isIndexed() is true.
             case 0:
                 ((ClaimedRolesListTypeImpl) obj3).setClaimedRoleArray(((Integer) obj).intValue(), (AnyType) obj2);
                 return;
@@ -114,7 +173,7 @@
                 return;
             case 6:
                 // Kinds 6 and 7 pass both arguments uncast, so values of any type reach the
-                // helper.
+                // helper, and firstArgumentType reports Object for them, as for kind 15.
                 Failable.o((FailableBiConsumer) obj3, obj, obj2);
                 return;
             case 7:
